The focused video has only two scaling behaviours. One crops small aspect mismatches and letterboxes when more than half the video would be lost. The other always crops, reached through toggleLetterbox. There is no way to always show the whole video. Toggling also does not reach the screen promptly: the flag is flipped outside the shared lock, and nothing lays the video out again until the focus, the texture or the surface changes. I want three selectable scaling modes: automatic, always fit and always fill. A mode change should show on the next frame, and toggleLetterbox should keep working.

Today the area keeps a plain boolean, letterboxEnabled, that starts out true, and toggleLetterbox flips it. The only reader is updateLayout. There it is combined with the threshold test in both aspect branches: a video is letterboxed when ratioError is above letterboxThreshold and the flag is set. Otherwise it is cut so it fills the area. So "enabled" means the automatic choice and "disabled" means always crop. Nothing in the file can ask for "always show the whole video", even when the user would rather see bars than lose a face at the edge of a 4:3 stream.

The second problem is timing. toggleLetterbox writes the field without taking mLock and without marking anything dirty. The field is not volatile either. updateLayout runs only from onSurfaceChanged, from refreshLayout, and from preDrawFrameLocked, and the last one only acts when needsUpdate is set. needsUpdate is raised by a focus change in updateFocusedEndpoint and by onParticipantTextureChanged for the focused area. That probably happens only when the texture itself changes, not on every video frame. A toggle during a steady call can therefore sit unapplied for a long time, and when it is applied, the GL thread is not even guaranteed to see the new value.

I want a small enum nested in the class, ScaleMode, with AUTOMATIC, FIT and FILL. AUTOMATIC is exactly today's default behaviour. FILL is today's "letterbox disabled". FIT is new: always letterbox, never crop. The boolean gives way to a scaleMode field that starts at AUTOMATIC, so nothing changes for anyone who never touches the setting. I keep the field under mLock. The lock already guards the layout values, and updateLayout reads the mode inside its synchronized block, so the read and the write line up without a separate volatile. The mLock comment grows to mention the scale mode, and the letterboxThreshold comment now says the threshold only matters in AUTOMATIC.

I thought about keeping the boolean and adding a second "force fit" boolean. Two flags give four combinations for three behaviours, and every reader would have to know which one wins. An enum makes the choice explicit. It also lets the decision live in one place: a private helper, shouldLetterboxLocked, returns true for FIT, false for FILL, and the threshold comparison for AUTOMATIC. Both branches of updateLayout then call the helper instead of repeating the compound condition, so they cannot drift apart.

A mode change has to reach the layout. The obvious move, calling updateLayout from the setter, does not work. updateLayout asserts it is not on the main thread, and the setters will typically be called from the UI thread. So I add a layoutDirty flag, also guarded by mLock, and the setter raises it when the mode actually changes. preDrawFrameLocked, which runs on the GL thread under the lock before each frame, then lays out again when needsUpdate or layoutDirty is set. updateLayout clears layoutDirty as soon as it holds the lock, so any caller that recomputes the layout, including onSurfaceChanged, covers a pending mode change. I do not reuse needsUpdate for this. It also means "rebind the texture" in onDrawFrame, and a mode change has nothing to do with the texture.

The timing then rests on frames being drawn. With a live call the GL view probably renders continuously, so "next frame" is close enough to immediate. I do not add a render request, because nothing in this file shows how to ask for one except through the tray, and that would be misleading.

toggleLetterbox stays, with the same name and meaning for its current use. It switches from FILL to AUTOMATIC and from anything else to FILL. From the default this behaves exactly as the boolean did: the first call goes to always-crop, the second back to automatic. From FIT, toggling goes to FILL. That is the natural "stop letterboxing" reading of a toggle. The toggle now takes mLock and goes through the same private setScaleModeLocked as setScaleMode, so it inherits the relayout. I also add getScaleMode, which reads under the lock so a settings screen can show the current state. setScaleMode rejects null up front. A null mode would otherwise only fail later, inside the switch on the GL thread, far from the caller.

While I am inside updateLayout I rename its three locals. oldScaleFactor is assigned in the branch where the display is narrower than the video. That is the branch that pads top and bottom when letterboxing, so the alternative there is cutting the left and right edges. oldTruncationFraction is the mirror case. newPadding is the vertical padding, next to a local already called horizontalPadding. I call them horizontalClip, verticalClip and verticalPadding and add a one-line comment on the clips. The arguments to setSourceTextureClip keep their order: the horizontal value first and third, the vertical value second and fourth, the same as with the old names. The comment before that call also changes. The locals being reset to zero on each pass now matters for a switch to FIT as well, because it undoes a cut left by an earlier FILL or AUTOMATIC layout.

Here is one example. Take a 1280x720 usable area and a 3:4 video, ratio 0.75. The display is wider, and ratioError is 1 - 0.75/1.78, about 0.58. Today, with the flag set, that is above 0.5, so the sides are padded by (1280 - 540) / 2 = 370. With the flag cleared, the video is cut by about 0.29 at the top and at the bottom. In the new code AUTOMATIC and FIT both give the 370-pixel padding, and FILL gives the same 0.29 vertical clip as the cleared flag.

A 4:3 video in the same area shows where FIT differs. ratioError is 0.25. Today, and in AUTOMATIC and FILL, that falls under the threshold, so verticalClip is 0.125 and the rect covers the full 1280x720. In FIT the video is letterboxed instead: horizontalPadding is (1280 - 960) / 2 = 160, so the rect runs from 160 to 1120 horizontally with no clip. onDrawFrame then draws the two 160-pixel side bars through its existing left and right checks.

Equal ratios are the edge case. They go to the else branch with ratioError 0. In AUTOMATIC and FILL the clip is zero. In FIT the padding is (usableHeight - round(usableWidth / ratio)) / 2. Within float rounding that is zero, and it cannot go negative: in that branch usableWidth / videoAspectRatio is at most usableHeight, and rounding cannot push it past an integer bound. The mirror argument holds for the horizontal padding. So no clamp is needed. An unknown video size still gives an empty rect whatever the mode, because that test comes before the helper is ever called.

onStop leaves the mode alone. It is a viewing preference, not state tied to the session, and it should survive a stop and start. Only focusedArea and needsUpdate are reset there, as before. layoutDirty may stay set across a stop. That is harmless: the next updateLayout after the restart clears it while laying out anyway.

A test should pin down several things. With the default mode, both example videos come out exactly as today. FIT on the 4:3 case gives the 160-pixel side padding and zero clips. FILL on the 3:4 case gives the 0.29 vertical clip and an unpadded rect. Calling toggleLetterbox twice from the default returns to AUTOMATIC, and calling it from FIT lands on FILL. After setScaleMode, a single preDrawFrameLocked with needsUpdate false still recomputes letterboxRect. Setting the same mode again does not mark the layout dirty.

@@ -17,7 +17,26 @@
  * Renders the video of the focused participant of a Hangout.
  */
 final class FocusedEndpointGLArea extends GLView.GLArea {
-    /** Largest fraction of the video that may be cut off instead of letterboxing. */
+    /**
+     * How the focused video is scaled into the usable area when its aspect ratio differs from the
+     * area's.
+     */
+    enum ScaleMode {
+        /**
+         * Cut off part of the video to fill the area, unless more than letterboxThreshold of it
+         * would be lost; then letterbox instead.
+         */
+        AUTOMATIC,
+        /** Always show the whole video and letterbox the rest of the area. */
+        FIT,
+        /** Always fill the area and cut off whatever part of the video does not fit. */
+        FILL
+    }
+
+    /**
+     * Largest fraction of the video that may be cut off instead of letterboxing, in
+     * ScaleMode.AUTOMATIC.
+     */
     private static float letterboxThreshold = 0.5f;
 
     private final GlobalCallStateMonitor callStateMonitor = GlobalCallStateMonitor.getInstance();
@@ -29,8 +48,8 @@
 
     protected final GLView.GLAreaHost glAreaHost;
     /**
-     * Lock shared with the tray area and FocusedView; it guards focusedArea, needsUpdate and the
-     * layout values across the UI and GL threads.
+     * Lock shared with the tray area and FocusedView; it guards focusedArea, needsUpdate, the scale
+     * mode and the layout values across the UI and GL threads.
      */
     final Object mLock;
     final ParticipantTrayGLArea trayArea;
@@ -67,8 +86,17 @@
 
     volatile int usableWidth;
 
-    /** Whether we should do Letterboxing at all. */
-    private boolean letterboxEnabled = true;
+    /**
+     * How the video is scaled into the usable area. Guarded by mLock; the UI thread writes it and
+     * the GL thread reads it in updateLayout.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTOMATIC;
+
+    /**
+     * Whether the layout must be computed again before the next frame for a reason other than a
+     * texture update. Guarded by mLock.
+     */
+    private boolean layoutDirty;
 
     /**
      * Creates the area and adds a view to the root view that tracks its layout.
@@ -112,8 +140,43 @@
         focusedView.requestLayout();
     }
 
+    /**
+     * Switches between always filling the area and the automatic choice between cutting and
+     * letterboxing. From FIT it switches to FILL. The new layout is used from the next frame.
+     */
     final void toggleLetterbox() {
-        letterboxEnabled = !letterboxEnabled;
+        synchronized (mLock) {
+            setScaleModeLocked(scaleMode == ScaleMode.FILL ? ScaleMode.AUTOMATIC : ScaleMode.FILL);
+        }
+    }
+
+    /**
+     * Sets how the focused video is scaled into the usable area. The new layout is used from the
+     * next frame. May be called from any thread.
+     */
+    final void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        synchronized (mLock) {
+            setScaleModeLocked(mode);
+        }
+    }
+
+    /** Returns how the focused video is scaled into the usable area. */
+    final ScaleMode getScaleMode() {
+        synchronized (mLock) {
+            return scaleMode;
+        }
+    }
+
+    private void setScaleModeLocked(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // updateLayout may not run on the UI thread, so the GL thread lays out again in
+            // preDrawFrameLocked.
+            layoutDirty = true;
+        }
     }
 
     /**
@@ -182,16 +245,19 @@
     }
 
     /**
-     * Computes letterboxRect and the video truncation from the usable size and the focused video's
-     * aspect ratio. Must run off the UI thread. An empty rect makes onDrawFrame clear the whole
-     * view.
+     * Computes letterboxRect and the video truncation from the usable size, the focused video's
+     * aspect ratio and the scale mode. Must run off the UI thread. An empty rect makes onDrawFrame
+     * clear the whole view.
      */
     private void updateLayout() {
-        float oldScaleFactor = 0;
-        float oldTruncationFraction = 0;
-        int newPadding = 0;
+        // Fractions of the video cut off at each horizontal and at each vertical edge.
+        float horizontalClip = 0;
+        float verticalClip = 0;
+        int verticalPadding = 0;
         Assert.isNotMainThread();
         synchronized (mLock) {
+            // This pass covers whatever made the layout dirty.
+            layoutDirty = false;
             if (viewWidth > 0 && viewHeight > 0) {
                 mainVideoRenderer.setViewSize(viewWidth, viewHeight);
                 letterboxRenderer.setViewSize(viewWidth, viewHeight);
@@ -213,12 +279,12 @@
                         if (displayAspectRatio > videoAspectRatio) {
                             // wider than video aspect ratio
                             ratioError = videoAspectRatio * ((1 / videoAspectRatio) - (1 / displayAspectRatio));
-                            if (ratioError > letterboxThreshold && letterboxEnabled) {
+                            if (shouldLetterboxLocked(ratioError)) {
                                 // Letterbox: pad the sides so the whole video fits
                                 horizontalPadding = (usableWidth - Math.round(videoAspectRatio * usableHeight)) / 2;
                             } else {
                                 // Cut off part of the video to fill the display
-                                oldTruncationFraction = ratioError / 2;
+                                verticalClip = ratioError / 2;
                             }
                         } else {
                             // narrower than video aspect ratio
@@ -226,20 +292,21 @@
                             // Example: display 720x1280 (0.5625), video 4:3 (1.33): 1 -
                             // 0.5625/1.33 = 0.58, so top and bottom are padded by (1280 - 540) / 2
                             // = 370.
-                            if (ratioError > letterboxThreshold && letterboxEnabled) {
+                            if (shouldLetterboxLocked(ratioError)) {
                                 // Letterbox: pad top and bottom so the whole video fits
-                                newPadding = (usableHeight - Math.round(usableWidth / videoAspectRatio)) / 2;
+                                verticalPadding = (usableHeight - Math.round(usableWidth / videoAspectRatio)) / 2;
                             } else {
                                 // Cut off part of the video to fill the display
-                                oldScaleFactor = ratioError / 2;
+                                horizontalClip = ratioError / 2;
                             }
                         }
-                        // Both values are locals reset to 0 on each call, so letterboxing also
-                        // undoes a cut set by an earlier layout.
-                        mainVideoRenderer.setSourceTextureClip(oldScaleFactor, oldTruncationFraction,
-                                oldScaleFactor, oldTruncationFraction);
+                        // Both clips are locals reset to 0 on each call, so letterboxing, or a
+                        // switch to FIT, also undoes a cut set by an earlier layout.
+                        mainVideoRenderer.setSourceTextureClip(horizontalClip, verticalClip,
+                                horizontalClip, verticalClip);
                         // Center the video
-                        letterboxRect.set(horizontalPadding, newPadding, usableWidth - horizontalPadding, usableHeight - newPadding);
+                        letterboxRect.set(horizontalPadding, verticalPadding, usableWidth - horizontalPadding,
+                                usableHeight - verticalPadding);
                     }
                 } else {
                     // No endpoint - no video
@@ -258,6 +325,22 @@
      */
     final void refreshLayout() {
         updateLayout();
+    }
+
+    /**
+     * Whether a video that would lose ratioError of itself by filling the area is letterboxed
+     * instead, under the current scale mode. Called under mLock.
+     */
+    private boolean shouldLetterboxLocked(float ratioError) {
+        switch (scaleMode) {
+            case FIT:
+                return true;
+            case FILL:
+                return false;
+            case AUTOMATIC:
+            default:
+                return ratioError > letterboxThreshold;
+        }
     }
 
     @Override
@@ -323,10 +406,11 @@
     }
 
     /**
-     * Lays the video out again before a frame that binds a new texture. GL thread, under the lock.
+     * Lays the video out again before a frame that binds a new texture or follows a scale mode
+     * change. GL thread, under the lock.
      */
     final void preDrawFrameLocked() {
-        if (needsUpdate) {
+        if (needsUpdate || layoutDirty) {
             updateLayout();
         }
     }
